The PostgreSQL store test checks less than it seems to. Of the two fixed-layout tables created in one call, only T_PG_B is inspected. Its primary key is checked by name but not by the column it covers. The table built from a SchemaTableInfo is never looked at. The index is only checked by its file number, so an index on the wrong table or column would pass, and so would a rebuild that changed it. The test should cover both store tables, the key column, the created table's column, and the index before and after the rebuild.

The test starts by wiping the public schema and pointing the store at PostgreSQL. It then calls creat_StoreTable with T_PG_A and T_PG_B, but every check afterwards names t_pg_b. Its column list is read from information_schema.columns and compared against the fixed fifteen-column layout. A count on information_schema.table_constraints confirms that a PRIMARY KEY named t_pg_b_pk exists. The first table of the same call is never looked at. If the service built the first table differently from the last, or only built the last one fully, nothing here would notice. getExistStoreTables would still report T_PG_A, because it only asks whether the table exists.

The primary key check has a similar gap. Counting constraints named t_pg_b_pk with type PRIMARY KEY shows that the constraint exists. It says nothing about which columns it covers. A key on schemaid, or on id plus gathertime, would satisfy it just as well. The fixed layout starts with id, so a key on id alone is what I expect. information_schema.key_column_usage can list the key's columns, so that can be pinned down directly.

The second half has the largest gap. creatSchemaStoreTable receives a SchemaTableInfo named T_PG_C with one TableColumn, c_name. createIndex then receives IDX_PG_C over c_name. After that the test only reads relfilenode from pg_class for idx_pg_c, before and after rebuildIndex, and asserts that the two numbers differ. Nothing confirms that t_pg_c has a c_name column, that idx_pg_c sits on t_pg_c, or that it covers c_name. The relfilenode comparison would also pass if rebuildIndex dropped the index and recreated it on something else. After the rebuild, the index should still be what createIndex made.

I want to sharpen the existing test rather than split it into several methods. The schema is wiped once in the @BeforeClass method, and the context is built once per JVM. Separate methods would depend on JUnit's unpredictable method order, because the index checks need the T_PG_C table. Keeping one method keeps the sequence fixed, and the new checks fit in at the points where their state exists.

For the store tables, I factor the column lookup into a small static helper, columnsOf. It takes the JdbcTemplate and a lower-case table name and returns the column names in ordinal order. I also restrict the lookup to table_schema 'public'. Without that, a same-named table in another schema could add rows, and that schema is the one the test wiped. The existing assertions on t_pg_b stay exactly as they are: size 15, the first five names, and extendvalue at position 14. A new assertion then requires columnsOf for t_pg_a to equal the t_pg_b list, so both tables from one call must share the layout. The primary key count moves into a loop over t_pg_a and t_pg_b with bound parameters. For t_pg_b it still runs the same count with the same expectation of 1, so nothing is loosened. Inside the same loop, key_column_usage for the constraint named table plus "_pk" must return exactly the list ["id"]. For t_pg_b today, the only assertion is that a constraint named t_pg_b_pk exists. Afterwards, both t_pg_a_pk and t_pg_b_pk must exist and cover id and nothing else.

getExistStoreTables gets one more call, with T_NONE before T_PG_B. The existing call lists the real tables first. A second call with a missing name in front should give back just ["T_PG_B"]. That shows the method filters rather than trimming from the end of the list.

For T_PG_C, I assert that columnsOf for t_pg_c contains c_name. I use contains rather than equality on purpose. The info sets setColumnValueNum(-1), and I do not want to guess which extra columns the service adds around the declared ones. For the index, pg_indexes gives the owning table by indexname, so querying for idx_pg_c must return "t_pg_c". A second helper, indexColumnsOf, joins pg_index to pg_class on indexrelid to find the index by name. It joins pg_attribute on the indexed table's attributes whose attnum is in indkey, and returns the column names. For idx_pg_c that should be ["c_name"]. Ordering by attnum is enough here because the index covers one column.

The same two index assertions run again after rebuildIndex, just after the existing relfilenode comparison. The assertFalse on the file number stays as it is. Now a rebuild must also leave the index on t_pg_c over c_name. If rebuildIndex recreated the index on another column, the file number would still change and the old test would pass. The new one would fail on indexColumnsOf.

These checks need assertTrue, so the static import list grows by one entry next to assertEquals and assertFalse. The queryForList variant with an element type and varargs belongs to the JdbcTemplate already in use, as does the varargs form of queryForInt, which sits alongside the queryForInt and queryForLong calls the test already makes. The header comment at the top of the file describes what the test checks, so I update it to mention both store tables, the key column, the created column, and the index location before and after the rebuild. Otherwise it would undersell the test.

No caller relies on this class, and no service name, method name or argument changes. All names stay lower case in the catalog lookups, matching PostgreSQL folding unquoted identifiers to lower case, as the existing comment already notes.

@@ -3,13 +3,15 @@
  * test database and sets the store.* properties before ServerTestSupport.context() builds the
  * context, which reads them at startup. The context is built once per JVM, so this class works
  * only where no other test has built it yet. The test then creates fixed-layout store tables and
- * checks their columns and primary key in information_schema, creates a table and an index from a
- * SchemaTableInfo, and checks that a rebuild gives the index a new file.
+ * checks that both get the same columns and a primary key on id in information_schema, creates a
+ * table and an index from a SchemaTableInfo, checks the table's column and the index's table and
+ * column, and checks that a rebuild gives the index a new file while keeping its table and column.
  */
 package visu.platform.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -55,19 +57,28 @@
 	public void storeTablesAreCreatedAndIndexesRebuiltOnPostgreSQL() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) ServerTestSupport.context().getBean("datasource"));
 		ServerTestSupport.call("iCreateStoreTableService", "creat_StoreTable", Arrays.asList("T_PG_A", "T_PG_B"));
-		// PostgreSQL folds unquoted names to lower case, hence t_pg_b in the lookup.
-		List<String> columns = jdbc.queryForList(
-				"select column_name from information_schema.columns where table_name = 't_pg_b' order by ordinal_position", String.class);
+		// PostgreSQL folds unquoted names to lower case, hence t_pg_a and t_pg_b in the lookups.
+		List<String> columns = columnsOf(jdbc, "t_pg_b");
 		// The fixed layout has fifteen columns, starting with id, schemaid, the two times and
 		// columnvalue1 and ending with extendvalue.
 		assertEquals(15, columns.size());
 		assertEquals(Arrays.asList("id", "schemaid", "gathertime", "recordtime", "columnvalue1"), columns.subList(0, 5));
 		assertEquals("extendvalue", columns.get(14));
-		// The primary key constraint is expected to be named after the table with a _pk suffix.
-		assertEquals(1, jdbc.queryForInt("select count(*) from information_schema.table_constraints where table_name = 't_pg_b'"
-				+ " and constraint_name = 't_pg_b_pk' and constraint_type = 'PRIMARY KEY'"));
+		// Both tables of one call get the same fixed layout.
+		assertEquals(columns, columnsOf(jdbc, "t_pg_a"));
+		// The primary key constraint is expected to be named after the table with a _pk suffix
+		// and to cover the id column alone.
+		for (String table : Arrays.asList("t_pg_a", "t_pg_b")) {
+			assertEquals(1, jdbc.queryForInt("select count(*) from information_schema.table_constraints where table_name = ?"
+					+ " and constraint_name = ? and constraint_type = 'PRIMARY KEY'", table, table + "_pk"));
+			assertEquals(Arrays.asList("id"), jdbc.queryForList("select column_name from information_schema.key_column_usage"
+					+ " where table_name = ? and constraint_name = ? order by ordinal_position", String.class, table, table + "_pk"));
+		}
 		assertEquals(Arrays.asList("T_PG_A", "T_PG_B"), ServerTestSupport.call("iCreateStoreTableService", "getExistStoreTables",
 				Arrays.asList("T_PG_A", "T_PG_B", "T_NONE")));
+		// A missing name ahead of an existing one is skipped, not the names after it.
+		assertEquals(Arrays.asList("T_PG_B"), ServerTestSupport.call("iCreateStoreTableService", "getExistStoreTables",
+				Arrays.asList("T_NONE", "T_PG_B")));
 
 		SchemaTableInfo info = new SchemaTableInfo();
 		info.setName("T_PG_C");
@@ -82,11 +93,32 @@
 		index.setName("IDX_PG_C");
 		index.setColumnNames("c_name");
 		ServerTestSupport.call("iSchemaStoreTableService", "createIndex", "T_PG_C", index);
+		// The table gets the column given in the SchemaTableInfo.
+		assertTrue(columnsOf(jdbc, "t_pg_c").contains("c_name"));
+		// The index is built on t_pg_c over c_name alone.
+		assertEquals("t_pg_c", jdbc.queryForObject("select tablename from pg_indexes where indexname = 'idx_pg_c'", String.class));
+		assertEquals(Arrays.asList("c_name"), indexColumnsOf(jdbc, "idx_pg_c"));
 		String fileOfIndex = "select relfilenode from pg_class where relname = 'idx_pg_c'";
 		// Notes the index's file before the rebuild so the change can be detected.
 		long before = jdbc.queryForLong(fileOfIndex);
 		ServerTestSupport.call("iSchemaStoreTableService", "rebuildIndex", "IDX_PG_C");
 		// reindex writes the index anew, into a new file
 		assertFalse(before == jdbc.queryForLong(fileOfIndex));
+		// The rebuilt index still belongs to t_pg_c and covers the same column.
+		assertEquals("t_pg_c", jdbc.queryForObject("select tablename from pg_indexes where indexname = 'idx_pg_c'", String.class));
+		assertEquals(Arrays.asList("c_name"), indexColumnsOf(jdbc, "idx_pg_c"));
+	}
+
+	/** Column names of the given table in the public schema, in column order. */
+	private static List<String> columnsOf(JdbcTemplate jdbc, String table) {
+		return jdbc.queryForList("select column_name from information_schema.columns where table_schema = 'public'"
+				+ " and table_name = ? order by ordinal_position", String.class, table);
+	}
+
+	/** Names of the table columns that the given index covers. */
+	private static List<String> indexColumnsOf(JdbcTemplate jdbc, String index) {
+		return jdbc.queryForList("select a.attname from pg_index i join pg_class c on c.oid = i.indexrelid"
+				+ " join pg_attribute a on a.attrelid = i.indrelid and a.attnum = any(i.indkey)"
+				+ " where c.relname = ? order by a.attnum", String.class, index);
 	}
 }
